The joke tabs only show their selection correctly once the user has changed page. When the section first appears, the cursor has not been shifted by its centering offset. The title colors and the sliding menu's touch mode are left as they were, because none of them are applied until the first page change. After the fragment is recreated, the selected tab is not remembered, so any return to it replays a slide from the first tab. The tab strip should show the right tab, still, from the moment it appears. It should also reopen on the tab the user left.

Everything that makes a tab look selected happens in one place, selectTab. It sets the title colors to white2 or gray3, and it sets the host activity's sliding menu to full-screen touch on tab 0 and margin touch elsewhere. It also runs a TranslateAnimation that moves the cursor from the old tab's slot to the new one, with fill-after keeping the cursor at the end point. The pager's page-change listener calls selectTab, and the two category listeners call it just before initPager.

The trouble is that selectTab is the only path. onViewCreated computes tabWidth and cursorOffset and wires the clicks. Then initPager calls setCurrentItem(0) before the listener is attached, so no callback fires and nothing applies tab 0. The cursor therefore sits where the layout put it, with no translation at all, until some animation runs. The offset that is meant to center it is computed and then left unused until the first switch. The titles keep whatever colors the layout declares, and the sliding menu keeps whatever touch mode the activity gave it. Those probably match tab 0, but nothing here makes sure of it.

Recreation makes it worse. On a new fragment instance, currentTab starts at 0 from the constructor and nothing stores the selected index. The pager view has an id, so the framework probably restores its page after onViewCreated. Because the adapter is already set, that restore likely goes through the page-change listener. The result is selectTab being called for the old page while currentTab still says 0. Take tabWidth 360 and cursorOffset 150, with the user last on tab 2. After recreation the screen opens on page 0, and the cursor then visibly slides from x 150 to 870 over 100 ms. What should happen is that the section reopens on tab 2 with the cursor already at 870.

I want one routine that applies a tab's whole appearance, with a choice between sliding and placing. I will call it showTab(index, animate). It does exactly what selectTab does today: the color loop, the touch mode and the animation. The only difference is that when animate is false, the start point equals the end point and the duration is 0. A zero-length TranslateAnimation with fill-after is the cheapest way to put the cursor at a position while keeping the same mechanism. The rest of the code relies on that mechanism, because every later slide starts from the slot recorded in currentTab, not from the view's real layout position. Moving the view through its layout params instead would mix two positioning models and break the arithmetic for the next slide.

selectTab keeps its static signature, because three other classes call it as JokeTabFragment.selectTab(fragment, index). It becomes a one-line forward to showTab(index, true), so every call behaves as before: same colors, same touch mode, same endpoints and a 100 ms duration. The 100 moves into a named constant next to the new state key, which keeps the duration and the key side by side in one place. Each endpoint is still truncated to int separately, as today, so the slide from tab 0 to tab 2 with the numbers above still runs from 150 to 870.

The selected index goes into the saved state in a new onSaveInstanceState, under a private key. onViewCreated reads it back when a bundle is present. When there is no bundle, it falls back to the fragment's own currentTab. That covers a fresh instance, where the value is 0, and also an instance whose view is torn down and rebuilt while the fragment object survives. HomeActivity creates this fragment with new, so the activity probably swaps it in and out, which makes that second case plausible. A stored value outside 0 to 2 is reset to 0, so a bad bundle cannot index past tabViews or send the pager to a page that does not exist.

initPager needs to open on that tab rather than always on 0. The category listeners call initPager() with no argument and must still land on page 0 after they call selectTab(0). So the no-argument form stays package-visible with its current meaning and forwards to a private initPager(int startTab). The private form does what the method does today, with setCurrentItem taking the start tab. Setting the listener after setCurrentItem still means no callback fires for the start page, so onViewCreated follows initPager with showTab(startTab, false). I update the comment there, because it currently explains only why the category listeners call selectTab(0) themselves.

The ordering matters for the restore path. Once the pager already shows the saved page when the framework restores its state, the restored item probably equals the current one. In that case ViewPager reports no page change, and the replayed slide from tab 0 disappears. If the framework does report a change for some reason, selectTab would run with currentTab already equal to the saved index. The slide would then go from 870 to 870, which is invisible, so the behavior is safe either way.

There is an alternative the code itself points at: calling selectTab(startTab) from onViewCreated. That is simpler, but it animates from the old currentTab. For a fresh instance that is 0, so opening on tab 2 would produce exactly the slide I want to avoid. For the first show on tab 0 it would run a pointless 100 ms animation from 150 to 150. Placing without animation is the honest behavior for a first paint.

Another option is to restore the category along with the tab. I am leaving that out. The title bar's two icons are set up by setDualIcons, and their toggling probably happens inside the click listeners. Restoring "wenzi" without putting the title bar in the matching state would leave the icons disagreeing with the lists. The category should stay as the constructor sets it until that icon state can be driven from here.

showTab calls getSlidingMenu on the host activity during onViewCreated, which is earlier than before. selectTab already casts getActivity() to HomeActivity, so the cast is not new. The sliding menu is probably built in the activity's onCreate, well before this fragment's view exists. That still has to be checked, since nothing in the fragment proves it.

Now the results under the new lines, with tabWidth 360, cursorOffset 150 and a fresh start. The pager opens on page 0, tab 0's title is white2 and the others gray3, the touch mode is full-screen, and the cursor sits at x 150 with no visible motion. Tapping tab 2 still slides it from 150 to 870 in 100 ms. With a saved index of 2 after recreation, the pager opens on page 2, the cursor appears at 870, tab 2 is white2, and the touch mode is margin. With a saved index of 5, the start tab falls back to 0.

A test should pin down four things. First, after onViewCreated with no bundle, currentTab is 0, the pager item is 0 and tab 0 carries white2. Second, a bundle holding 2 yields pager item 2 and currentTab 2. Third, an out-of-range value yields 0. Fourth, after switching to tab 1, onSaveInstanceState writes 1. A category switch through the existing listeners must still end on page 0 with currentTab 0. I also need to update the field comment on currentTab, since the slide now starts from it inside showTab, and the class header should mention the restored tab.

@@ -3,7 +3,9 @@
  * bar switch all three between the tupian and wenzi categories. Tapping a tab moves the pager, and
  * the pager's page-selected callback then calls selectTab to recolor titles, set the sliding
  * menu's touch mode and animate the cursor. Changing category stores the new value and calls
- * initPager, which installs a new adapter so every list reloads.
+ * initPager, which installs a new adapter so every list reloads. The selected tab is kept in the
+ * saved instance state, and when the view is created the pager opens on that tab with the titles,
+ * touch mode and cursor applied at once instead of waiting for the first page change.
  */
 package com.ralraren.biedou.module.joke;
 
@@ -27,8 +29,16 @@
 
 public final class JokeTabFragment extends Fragment {
     /**
-     * Tab index the cursor currently sits under. selectTab animates from this value and then
-     * overwrites it.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "joke_current_tab";
+    /**
+     * Duration in milliseconds of the cursor slide when the selected tab changes.
+     */
+    private static final int CURSOR_SLIDE_DURATION = 100;
+    /**
+     * Tab index the cursor currently sits under. showTab slides from this value when it animates
+     * and then overwrites it.
      */
     int currentTab;
     /**
@@ -60,24 +70,31 @@
 
     // Highlights the selected tab title and slides the cursor under it.
     static void selectTab(JokeTabFragment fragment, int index) {
+        fragment.showTab(index, true);
+    }
+
+    // Applies everything that marks a tab as selected. With animate false the cursor is placed at
+    // the tab at once, which is used when the view first shows its tabs.
+    private void showTab(int index, boolean animate) {
         // The selected title turns white2 and the others gray3. The host HomeActivity's sliding
         // menu then accepts full-screen drags only on tab 0 and edge drags on the other tabs.
-        for (int i = 0; i < fragment.tabViews.length; i++) {
-            fragment.tabViews[i].setTextColor(fragment.getResources().getColor(index == i ? R.color.white2 : R.color.gray3));
+        for (int i = 0; i < this.tabViews.length; i++) {
+            this.tabViews[i].setTextColor(getResources().getColor(index == i ? R.color.white2 : R.color.gray3));
         }
-        ((HomeActivity) fragment.getActivity()).getSlidingMenu().setTouchModeAbove(index == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
+        ((HomeActivity) getActivity()).getSlidingMenu().setTouchModeAbove(index == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
         // The cursor slides from the old tab to the new one, each position centered by
         // cursorOffset. With tabWidth 360 and offset 150, moving from tab 0 to tab 2 runs x from
-        // 150 to 870. The old value is read here before currentTab is updated.
-        Animation translateAnimation = new TranslateAnimation(
-                (int) (fragment.currentTab * fragment.tabWidth + fragment.cursorOffset),
-                (int) (index * fragment.tabWidth + fragment.cursorOffset), 0.0f, 0.0f);
-        fragment.currentTab = index;
+        // 150 to 870. The old value is read here before currentTab is updated. Without animation
+        // both ends are the new position, so the cursor simply appears there.
+        int toX = (int) (index * this.tabWidth + this.cursorOffset);
+        int fromX = animate ? (int) (this.currentTab * this.tabWidth + this.cursorOffset) : toX;
+        Animation translateAnimation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        this.currentTab = index;
         // Fill-after keeps the cursor drawn at the end point, because the animation does not move
         // the view itself.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(100);
-        fragment.cursor.startAnimation(translateAnimation);
+        translateAnimation.setDuration(animate ? CURSOR_SLIDE_DURATION : 0);
+        this.cursor.startAnimation(translateAnimation);
     }
 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,7 +120,22 @@
         this.tabWidth = metrics.widthPixels / 3.0d;
         this.cursorOffset = (int) ((this.tabWidth - cursorWidth) / 2.0d);
         initTabClicks();
-        initPager();
+        // A recreated fragment reopens on the tab it saved; otherwise the fragment's own
+        // currentTab is used, which is 0 for a new instance. Values outside the tabs fall back to 0.
+        int startTab = this.currentTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= this.tabViews.length) {
+            startTab = 0;
+        }
+        initPager(startTab);
+        showTab(startTab, false);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +151,18 @@
     }
 
     final void initPager() {
+        initPager(0);
+    }
+
+    // Installs a new adapter for the current category and opens it on the given tab.
+    private void initPager(int startTab) {
         this.pager = (ViewPager) getView().findViewById(R.id.pager_joke);
         this.pager.setAdapter(new JokeTabPagerAdapter(getActivity().getSupportFragmentManager(), this.category));
         // With three pages, a limit of 3 keeps all lists alive. setCurrentItem runs before the
-        // listener is attached, so the category listeners call selectTab(0) themselves.
+        // listener is attached, so the category listeners call selectTab(0) themselves and
+        // onViewCreated applies the start tab with showTab.
         this.pager.setOffscreenPageLimit(3);
-        this.pager.setCurrentItem(0);
+        this.pager.setCurrentItem(startTab);
         this.pager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 }
